Each row in the sale list gives the price drop only as an absolute amount, such as 降2.48万. The same amount is a large discount on a cheap car and a small one on an expensive car, so rows are hard to compare. A screen should be able to ask for the drop label to also give the drop as a percentage of the suggested price, and to turn that on or off while the list is showing. Screens that do not ask must keep today's label. When no meaningful percentage exists, the label should stay plain.

The drop label is built from two strings on the entity, the dealer price and the suggested price. The present code parses both, subtracts, formats the difference to two decimals and wraps it as 降…万. The suggested price is in hand at that moment, but it is used only for the subtraction, so the relative size of the discount is never worked out and the reader has to judge it from the other two prices.

Two examples show why that matters. With a suggested price of "15.98" and a dealer price of "13.5", the label reads 降2.48万. With "50" and "47.52" it also reads 降2.48万. The first is about 15.5 percent off and the second about 5 percent. With the option on, they become 降2.48万(15.5%) and 降2.48万(5.0%), and the difference is plain without arithmetic. With the option off, both stay as they are now.

I make this an option and leave it off by default. The adapter serves more than one screen: SaleDetailFragment and SaleRankingFragment both construct it, with different arguments. A longer label may not suit every row width, and that is a choice for each screen. A boolean field with a setter fits the class, which already handles the distance label and the single-row mode that way. Adding a constructor parameter would force both existing constructions to change for something neither of them asks for yet.

The setter calls notifyDataSetChanged, as setDistanceGone does. The flag is read while a row is being bound, so without a redraw the rows already on screen would keep the old label until they happened to be bound again. Turning the option off needs the same redraw. The label text is set in full on every bind, so a recycled row cannot carry a percentage over from its previous entity.

The percentage has to be computed inside the inner try, because that is where the parsed suggested price exists. I keep the parsing order, suggested price first and dealer price second, and I parse each only once. If either string is not numeric, the NumberFormatException is caught where it is today, the drop stays 0, the suffix stays an empty string and the label reads 降0.00万 whether the option is on or not. A null price still raises NullPointerException from parseDouble and leaves the inner try just as it does now, since only NumberFormatException is caught there.

Some numeric pairs also have no useful percentage. A suggested price of zero or less gives nothing sensible to divide by, so the suffix is left out. If the dealer asks more than the suggested price, for example "16.5" against "15.98", the present label is 降-0.52万. I leave that wording alone, because changing how negative drops read is a separate question, but I do not attach a negative percentage to it.

Very small drops need a little care as well. With "30" and "29.99" the label is 降0.01万, and the share is about 0.03 percent, which at one decimal would print as 0.0%. A label that claims a drop and then says zero percent looks like a mistake, so any rate below 0.05 is treated as having no suffix. That single comparison also takes in zero and negative drops, so they need no separate check once the suggested price is known to be positive.

One decimal seems the right precision. Whole percentages would blur neighbouring rows, and two decimals would make the label longer while suggesting an accuracy that prices quoted in 万 hardly support. I put the formatting in a small private method so that the rules about when to stay silent sit in one place and the label code only appends a string. It uses String.format without an explicit locale, as the drop amount already does, so the two numbers in one label follow the same conventions.

The comments need to keep up. The description at the top of the class says what each row shows, so it should mention the optional percentage. The comment above the drop calculation quotes 降2.48万 for the 15.98 and 13.5 pair, which is only the whole label when the option is off, so it should give both forms. The layouts are the one thing I still have to check: the drop view is probably wide enough for a few more characters, but a screen that turns this on should be looked at on a narrow device.

A test should pin the default first: without calling the setter, the 15.98 and 13.5 pair reads exactly 降2.48万. With the option on it should read 降2.48万(15.5%), and after turning it off again the plain text should return. Beyond that, the silent cases deserve one check each: a non-numeric price, a suggested price of "0", a dealer price above the suggested one, and the 30 and 29.99 pair that falls under the rounding limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SaleSpecEntity price-drop records to list rows. Each row shows the dealer price,
- * the suggested price and the drop between them, plus dealer details and three action buttons. The
+ * the suggested price and the drop between them, which setShowDropRate can extend with the drop's
+ * percentage, plus dealer details and three action buttons. The
  * constructor reads the stored location once and caches skin colors through resetDrawable. getView
  * then picks one of two layouts from mSaleRankFrom alone and fills it through setInitPublicData
  * and setPublicView. The adapter is the click listener for every button; each button carries its
@@ -78,6 +79,11 @@
 	 * only row 0 is ever bound.
 	 */
 	private boolean isSingleCount;
+	/**
+	 * When true, the drop label also gives the drop as a percentage of the suggested price. Off by
+	 * default, so a screen that never calls setShowDropRate keeps the plain amount.
+	 */
+	private boolean isShowDropRate = false;
 	/**0：降价详情 1：车系降价详情 2：车型降价详情*/
 	private int mSaleDetailFrom = 0;
 
@@ -104,6 +110,16 @@
 		this.isShowDistance = isShow;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the percentage in the drop label on or off. Redraws all rows so that labels already on
+	 * screen follow the new flag.
+	 */
+	public void setShowDropRate(boolean isShowDropRate) {
+		this.isShowDropRate = isShowDropRate;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Device location read once in the constructor. A value of 0 in either field makes
 	 * setPublicView treat the location as unknown and hide every distance.
@@ -373,16 +389,23 @@
 			String dealerPrice = saleSeriesEntity.getDealerPrice();
 			String suggestPrice = saleSeriesEntity.getSuggestPrice();
 			// Stays 0 when either price fails to parse, so the row then reads 降0.00万. With suggest
-			// "15.98" and dealer "13.5" the drop is 2.48 and the label reads 降2.48万.
+			// "15.98" and dealer "13.5" the drop is 2.48 and the label reads 降2.48万, or
+			// 降2.48万(15.5%) when isShowDropRate is set.
 			double dropPrice = 0;
+			// Stays empty when the option is off, a price fails to parse or there is no rate worth
+			// showing.
+			String dropRateFormat = "";
 			try {
-				dropPrice = Double.parseDouble(suggestPrice)
-						- Double.parseDouble(dealerPrice);
+				double suggestValue = Double.parseDouble(suggestPrice);
+				dropPrice = suggestValue - Double.parseDouble(dealerPrice);
+				if (isShowDropRate) {
+					dropRateFormat = formatDropRate(dropPrice, suggestValue);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			String dropPriceFormat = String.format("%.2f", dropPrice);
-			tvDropPrice.setText("降" + dropPriceFormat + "万");
+			tvDropPrice.setText("降" + dropPriceFormat + "万" + dropRateFormat);
 			// The dealer price is shown as received, with only 万 appended; it is not reformatted
 			// to two decimals like the drop.
 			tvCurrentPrice.setText(dealerPrice + "万");
@@ -393,6 +416,22 @@
 			tvCurrentPrice.setText("");
 			tvOriginalPrice.setText("");
 		}
+	}
+
+	/**
+	 * Formats the drop as a bracketed percentage of the suggested price with one decimal, for
+	 * example "(15.5%)". Returns an empty string when no meaningful percentage exists.
+	 */
+	private String formatDropRate(double dropPrice, double suggestPrice) {
+		if (suggestPrice <= 0) {
+			return "";
+		}
+		double dropRate = dropPrice / suggestPrice * 100;
+		// Anything below 0.05 would print as 0.0% or as a negative rate, so it is left out.
+		if (dropRate < 0.05) {
+			return "";
+		}
+		return String.format("(%.1f%%)", dropRate);
 	}
 
 	/**
